The image picker only remembers its selection as grid positions. If the images are reloaded, for example when the picker is rebuilt after a rotation or the list is refreshed, the positions no longer match and the user loses the photos they picked. The selection should be readable as image paths in the order they were picked, and a saved selection should be restorable from those paths once the images are loaded again. Restoring must still respect the limit on selected photos, and the send count must update with it.

Today the adapter keeps its selection in selectedPositions, a list of grid positions stored as strings. As the field comment says, those positions include the camera cell, so with showCamera the first image is "1". The header comment says clear resets the selection and the count along with the items. A grid position is only meaningful for one loading of the images. After a reload the same number can point at another photo, and the order of the device's images can shift whenever a photo is added. So there is no stable thing to save and hand back. The activity reads the positions, parses them, and looks up getItem for each when it builds its list of chosen files. It has nothing it could store and restore.

What is missing has two halves. One reads the current selection out as image paths, in selection order. The other takes such a list of paths and rebuilds the selection against whatever images are stored at that moment. Paths are the natural key. Each stored image already carries a path, the one the grid hands to the image loader, and it is probably a String, since the activity turns the selection into an array of file names.

I keep the positions as the internal model. The activity parses them with Integer.parseInt and passes them back to getItem. Changing the stored format or the meaning of getSelectedPositions would break that, so the new methods work beside it. The reading side walks selectedPositions in order, parses each key and collects getItem(position).path. Since getItem already subtracts firstPhoto, the camera offset is handled in one place.

The restoring side needs the reverse lookup, from a path to a position. I add a private helper that scans the stored items through super.getCount and super.getItem. Those are ArrayAdapter's own, un-shifted views. When it finds a match it adds firstPhoto, so the result is a grid position, the same kind of key the click listener stores. For an unknown path it returns -1. A linear scan is fine here. A selection is bounded by maxCount and the grid holds one device's images. A map from path to position would have to be rebuilt on every add and clear, which is more machinery than the case needs.

The restoring method replaces the selection rather than merging into it. A restore means "the selection is now this". It goes through the paths in the given order, so the order the user picked them in survives. It stops once maxCount keys are held. It skips paths that match no stored image, for instance a photo deleted in the meantime. It skips a path whose position is already selected, so duplicates in the input cannot count twice. Then it calls notifyDataSetChanged so visible cells rebind their activated state, and it reports the new size through updateSendCount. The send count therefore matches, just as it does after a tap.

Ordering with clear matters. Because clear drops the selection, restoring before the images are loaded would be wiped by the next clear, or would find no matches. The method's comment says to call it after the images are added. Deferring unmatched paths until items arrive would mean overriding add and addAll. That is a larger change than the need justifies.

An example with showCamera set and stored images a, b, c in that order: the user taps b and then a. selectedPositions holds "2" then "1", and the new read-out gives b, a. Today, after a reload that puts a new image z first, the items are z, a, b, c. The old keys "2" and "1" would now mean a and z, and clear has emptied them anyway, so the count is 0. With the new lines, restoring b, a finds b at stored index 2 and a at index 1. It adds firstPhoto to get "3" and "2", keeps that order, and reports a count of 2. With maxCount 1, the same restore keeps only "3" and reports 1.

Without the camera cell, firstPhoto is 0 and positions equal stored indices. Restoring b, a against a, b, c then gives "1" and "0". An empty list of paths simply clears the selection and reports 0. That is consistent with clear, without touching the items.

The comments need to follow. The header comment and the class comment should mention that a selection can be read out as paths and restored from them. The selectedPositions comment should say why positions are not what to save: they stop pointing at the same images once the items change.

A test should pin down several things. The read-out follows selection order, not grid order. Restoring maps paths to positions that count the camera cell. It honours maxCount and keeps the first paths given. It ignores unknown and repeated paths. It calls updateSendCount with the resulting size. A round trip of read-out, clear, reloading the same images and restore should give back the same selectedPositions.

@@ -2,7 +2,8 @@
  * Backs the image picker's grid: an ArrayAdapter of device images shifted by firstPhoto, so that
  * an optional camera cell takes position 0. getView binds each cell. Tapping a photo toggles its
  * position in selectedPositions, up to maxCount, and reports the new count to the listener, which
- * also gets the camera taps. clear resets the selection and the count along with the items.
+ * also gets the camera taps. clear resets the selection and the count along with the items. A
+ * selection can be read out as image paths and restored from them once the images are loaded again.
  */
 package com.ralveren.shs.image;
 
@@ -21,7 +22,8 @@
 
 /**
  * The picker's grid: the device's images, selected by a tap up to maxCount, after a first cell
- * that takes a photo when showCamera is set. Positions count that cell.
+ * that takes a photo when showCamera is set. Positions count that cell. The selection can be saved
+ * as image paths and restored after a reload.
  */
 public class ImagePickAdapter extends ArrayAdapter<ImagePhoto> {
 
@@ -40,7 +42,8 @@
     private final int firstPhoto;
     /**
      * Stored as strings so that remove(key) removes by value, not by index. The positions include
-     * the camera cell, so with showCamera the first image is "1".
+     * the camera cell, so with showCamera the first image is "1". Positions stop pointing at the same
+     * images once the items change, so a selection is carried across a reload by its paths.
      */
     private final List<String> selectedPositions = new ArrayList<>();
 
@@ -58,6 +61,18 @@
         return selectedPositions;
     }
 
+    /**
+     * The paths of the selected images, in the order they were selected, for example to be saved
+     * and handed back to setSelectedPaths after the images are loaded again.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String key : selectedPositions) {
+            paths.add(getItem(Integer.parseInt(key)).path);
+        }
+        return paths;
+    }
+
     @Override
     public int getCount() {
         return super.getCount() + firstPhoto;
@@ -68,6 +83,42 @@
         // With the camera cell, position 0 gives null and position 3 gives the third stored image,
         // at index 2.
         return position < firstPhoto ? null : super.getItem(position - firstPhoto);
+    }
+
+    /**
+     * Replaces the selection with the images at the given paths, in the given order. Paths that
+     * match no stored image, repeated paths and any beyond maxCount are skipped. Call it after the
+     * images are added, since clear drops the selection.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        selectedPositions.clear();
+        for (String path : paths) {
+            if (selectedPositions.size() >= maxCount) {
+                break;
+            }
+            int position = positionOf(path);
+            if (position < 0) {
+                continue;
+            }
+            String key = String.valueOf(position);
+            if (!selectedPositions.contains(key)) {
+                selectedPositions.add(key);
+            }
+        }
+        notifyDataSetChanged();
+        listener.updateSendCount(selectedPositions.size());
+    }
+
+    /**
+     * The position of the first stored image with this path, counting the camera cell, or -1.
+     */
+    private int positionOf(String path) {
+        for (int i = 0; i < super.getCount(); i++) {
+            if (path.equals(super.getItem(i).path)) {
+                return i + firstPhoto;
+            }
+        }
+        return -1;
     }
 
     @Override
